The recharge success dialog crashes when the formatted prompt is too short for the fixed positions it is cut at, for instance with a brief translation. The dialog should still appear with whatever text there is, and prompts that display correctly today must look exactly the same.

showRechargeSuccessDialog formats the prompt with the amount and cuts the result at fixed offsets: 0 to 5 for the title, 6 to 10 for the before text, and 11 up to the last character for the bottom text. Nothing checks that the string reaches those positions, so substring throws StringIndexOutOfBoundsException and the dialog is never built. The length depends on both the string resource and the amount, so a terse wording or a short amount is probably enough to trigger it. The comment also understates the limit: it says the failure begins below 11 characters, but a result of exactly 11 asks for substring(11, 10), which throws as well. The shortest safe length is 12.

Take "abcdefghi", nine characters. The title "abcde" is fine, but substring(6, 10) then throws. With the bounds held to the text, the title stays "abcde", the before text becomes "ghi" and the bottom text is empty. For "abcdefghijk", eleven characters, the before text is "ghij" and the bottom text currently throws; it becomes empty. A 20-character prompt gives characters 0 to 4, 6 to 9 and 11 to 18 both before and after.

I considered splitting the prompt on its separators instead of counting characters. That would rest on what sits at positions 5 and 10 in every translation, which still has to be checked, and it could change prompts that display properly now. A small private helper that limits the end to the text length and returns an empty string when the start is not before it keeps the present layout and removes only the failure. An empty piece is nothing new for the builder, since a 12-character prompt already yields an empty bottom text today.

The last character is still dropped from the bottom text, because that is the existing layout. The method comment has to describe the short case correctly. A test should pin lengths 0, 5, 9, 11, 12 and 20: none may throw, and the last two must match the plain substring results. The length 11 case matters most, as it is the one the old comment gets wrong.

@@ -116,10 +116,19 @@
     }
 
     /**
+     * Returns the characters from start up to end, cut off at the end of the text; empty when the
+     * text does not reach past start.
+     */
+    private static String slice(String text, int start, int end) {
+        int limit = Math.min(end, text.length());
+        return start < limit ? text.substring(start, limit) : "";
+    }
+
+    /**
      * Formats the prompt with the given amount and slices it at fixed character offsets into
      * title, before text and bottom text. A 20-character result gives characters 0 to 4, 6 to 9
-     * and 11 to 18, dropping characters 5, 10 and the last one. Any formatted string shorter than
-     * 11 characters makes substring throw.
+     * and 11 to 18, dropping characters 5, 10 and the last one. A formatted string too short for
+     * these offsets leaves the later parts shortened or empty.
      */
     public void showRechargeSuccessDialog(String lucky_coin_rechage_success) {
         String xxx = String.format(UIUtils.getString(R.string.lucky_coin_recharge_success_prompt), lucky_coin_rechage_success);
@@ -127,9 +136,9 @@
         TipDialog.Builder builder = new TipDialog.Builder(context)
                 .setButtonStyle(TipDialog.DialogStyle.FIVE)
                 .setShowStyle(TipDialog.DialogStyle.SHOW_IMAGE_BOTTOM)
-                .setTitle(xxx.substring(0, 5))
-                .setBeforeText(xxx.substring(6, 10))
-                .setBottomText(xxx.substring(11, xxx.length() - 1))
+                .setTitle(slice(xxx, 0, 5))
+                .setBeforeText(slice(xxx, 6, 10))
+                .setBottomText(slice(xxx, 11, xxx.length() - 1))
                 .setImageRes(R.mipmap.my_coin)
                 .setAfterText(lucky_coin_rechage_success)
                 .setListener(new ConfirmCallback() {
